The assessment test only ever moves forward through the year's exams: it checks the first exam's marks, switches to the second, which has none, and opens the result page from there. Nothing covers a student who looks at the empty exam and then goes back, so a screen that stays empty, or keeps the count at 0, would pass unnoticed. Cover that return as a case of its own: the first exam's count and marks must be there again, and the result page must open from that state too. Everything checked today must stay checked.

The present test is one long method, examMarksPerExamAndTheResultPage. It opens the tile screen, lays out the spinner, waits for the list to have an adapter and checks the first exam. It then turns to the second exam of the year, which has no marks yet, checks the reply to that, and taps the result card. The road runs one way only: once the empty exam is reached, the first one is never chosen again.

That leaves out a very ordinary thing to do with a spinner. A student who picks an exam without marks most likely picks the earlier one next. The empty reply puts the screen into a different state, with an error layout and a toast according to the comment above the toast check, and a screen that enters such a state has to find its way out of it. If it does not, the present checks still pass, because they are all made before the return would happen.

With concrete values, the present method sees the header at "4", English in row 0 with 78 marks and grade B1, and A1 in row 1. It then counts 2 exams, ends on the toast "No Mark Details Found" and goes on to the result page. Suppose the screen keeps its header at "0" when the first exam is picked again. Nothing in this sequence notices, since the "4" is read only before the second exam comes up.

In the new case the same start is followed by two selections. Position 1 brings the header to "0", and position 0 has to bring it back to "4", after which English, 78, B1 and the A1 of the next row are checked once more. With the faulty screen I just described, the wait for "4" is never satisfied, so the case cannot pass. That is the difference I want the test to make.

The order of the waits matters. I wait for "0" before going back, because otherwise the header may still read "4" from the first load and the second wait would be met at once, proving nothing. Once "0" has been seen, a "4" can only come from a later update. For the same reason I cannot wait on the list having an adapter, as the opening steps do: after the first load that condition is probably true for good.

The row checks alone would not be enough either. An empty reply may well leave the old rows in the list, and then English with 78 would be found even if the return loaded nothing. The header is what shows that the reply for the first exam has been handled, and the rows then show that the list agrees with it. I therefore keep both, header first.

I could simply append the return to the existing method, and it would take fewer lines. But that method already covers three things, and a failure on the way back would then hide whether the result page still opens after the empty exam. A separate test method gives the return its own name in a report and leaves the existing sequence, including its result page check after the empty reply, exactly as strict as it is.

A second method needs the same opening and the same mark checks, and copying the spinner measuring and the expected marks would give two places to keep in step. So the opening steps become openOnFirstExam, which returns the activity once the marks are loaded, the checks on the header and two rows become assertFirstExamMarks, and the tap on the result card with what follows becomes assertResultPage. The statements inside stay as they stand; only the method boundaries around them are new, so no check is lost or loosened. The lookup of the list is repeated in assertFirstExamMarks because it no longer shares a local variable with the opening.

Opening the result page at the end of the new case is cheap and worth having. Today the card is tapped only with the empty exam on screen. Tapping it with marks showing covers the state in which most students will probably use it, and the expectation is the same, since the page is asked for by student and not by exam.

One thing I deliberately leave out is the error layout after the return. I would expect it to be hidden again, but whether AssessmentActivity does that still has to be checked, and a test should not fix a guess as the rule. The same goes for toasts: I do not claim that none appears on the way back. What I do pin down rests on values the test already relies on for the first exam, with the one assumption that the stub server answers a second request for it as it answers the first.

The two descriptions at the top need to follow. The file comment speaks of a setup before the test, which is wrong in number once there are two; the setup method is annotated with Before, so it runs ahead of each, and both cases start signed in against a fresh server. The class comment should mention the return as well, so that a reader knows the case is there on purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives the assessment flow from the tile screen into AssessmentActivity, where a spinner of the
- * year's exams picks which marks the list shows, and then on to the result web page. A fresh stub
- * server and a signed-in student are set up before the test. The server is stopped after the
- * class.
+ * year's exams picks which marks the list shows, and then on to the result web page. It also goes
+ * back from the exam without marks to the one that has them. A fresh stub server and a signed-in
+ * student are set up before each test. The server is stopped after the class.
  */
 package com.normenia.student.students_new.NewAssesmentScreen;
 
@@ -33,7 +33,7 @@
 
 import stubs.server.Main;
 
-/** The assessment tile, the marks of each exam of the year, and the result page. */
+/** The assessment tile, the marks of each exam of the year, also on return, and the result page. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
 
@@ -48,8 +48,10 @@
         Main.stop();
     }
 
-    @Test
-    public void examMarksPerExamAndTheResultPage() {
+    /**
+     * Goes from the tile into AssessmentActivity and returns it once the first exam's marks load.
+     */
+    private static AssessmentActivity openOnFirstExam() {
         NewAssesmentActivity tile = Robolectric.buildActivity(NewAssesmentActivity.class).setup().get();
         // Tapping the tile opens AssessmentActivity.
         tile.findViewById(R.id.todaysCollection_FL).performClick();
@@ -63,6 +65,14 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         exams.layout(0, 0, 1000, 100);
         TestApp.waitFor(() -> marks.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Checks the header and the first two rows against the marks of the first exam.
+     */
+    private static void assertFirstExamMarks(AssessmentActivity a) {
+        RecyclerView marks = a.findViewById(R.id.examList_rv);
         // The header reads 4 for the first exam; row 0, English, has 78 marks and grade B1.
         assertEquals("4", text(a, R.id.head_assessmentNo_TV));
         View english = Rows.row(marks, 0);
@@ -70,6 +80,13 @@
         assertEquals("78", Rows.text(english, R.id.marksObtained_tv));
         assertEquals("B1", Rows.text(english, R.id.grade_tv));
         assertEquals("A1", Rows.text(Rows.row(marks, 1), R.id.grade_tv));
+    }
+
+    @Test
+    public void examMarksPerExamAndTheResultPage() {
+        AssessmentActivity a = openOnFirstExam();
+        Spinner exams = a.findViewById(R.id.spTerms);
+        assertFirstExamMarks(a);
 
         // The second exam of the year has no marks yet.
         assertEquals(2, exams.getCount());
@@ -81,6 +98,30 @@
         // The empty reply shows the error layout and a toast.
         assertEquals("No Mark Details Found", ShadowToast.getTextOfLatestToast());
 
+        assertResultPage(a);
+    }
+
+    @Test
+    public void firstExamMarksComeBackAfterTheEmptyExam() {
+        AssessmentActivity a = openOnFirstExam();
+        Spinner exams = a.findViewById(R.id.spTerms);
+        // The header has to fall to "0" first, or the wait for "4" would be met by the old text.
+        exams.setSelection(1, false);
+        TestApp.waitFor(() -> "0".equals(text(a, R.id.head_assessmentNo_TV)));
+
+        // Back on the first exam, the header and the rows show its marks again.
+        exams.setSelection(0, false);
+        TestApp.waitFor(() -> "4".equals(text(a, R.id.head_assessmentNo_TV)));
+        assertFirstExamMarks(a);
+
+        // The result page opens with marks on the screen as well.
+        assertResultPage(a);
+    }
+
+    /**
+     * Taps the result card and checks the page that it opens.
+     */
+    private static void assertResultPage(AssessmentActivity a) {
         a.findViewById(R.id.Card_ViewResult).performClick();
         ResultWebViewActivity result = Rows.open(ResultWebViewActivity.class);
         WebView page = result.findViewById(R.id.webview);
